Saving a record for an item with no measure can silently store the wrong place. The screen asks for a location once, when it opens. If that fix fails, or the user submits before it arrives, the record is sent with longitude and latitude of 0. A failed fix is never retried while the screen stays open. A submission should only go ahead once a real location is known. If none is available yet, the user should be told to wait, and a failed fix should be tried again, so records are never saved at 0,0.

The screen takes its coordinates from a single fix. `initView` creates an `AMapLocationClient` with once-only options and starts it. The listener's first step is `destroyLocation()`, which destroys the client and sets `locationClient` to null. It then either copies longitude and latitude from the fix or, when the fix is null or has a non-zero error code, sets `lon` and `lat` to 0 and shows "定位失败". After that nothing asks for a location again, because the only call to start one is in `initView`.

The submit path never checks whether a fix arrived. `onClick` only rejects a null `mSelectPath`, shows the progress dialog and starts the upload chain. When the uploads finish, `submit` calls `homePresenter.saveNo` with `lon+""` and `lat+""`. The comment on that call already admits that the coordinates are 0 if no fix was received. For a record whose point is to say where something was checked, a silent 0,0 is wrong data, not a harmless default.

Here is the first example. The fix fails, so `lon` and `lat` are 0, the toast appears and the client is destroyed. The user picks two images and taps submit. Today both images upload and `saveNo` receives "0.0" and "0.0" as longitude and latitude. Retrying cannot help, because no new fix is ever requested. With the change, the tap shows "正在定位，请稍后再试" and returns before the progress dialog or any upload. It also creates and starts a fresh client. When that fix succeeds, the next tap uploads and saves with the real coordinates.

Here is the second example. The user taps submit a few seconds after opening the screen, while the first request is still running. Today the same 0,0 save happens, and the fix that arrives a moment later is wasted. With the change, the tap is refused with the same toast. `locationClient` is still non-null, so no second request is started. The pending fix then completes normally.

A fix can fail with coordinates that look valid, and 0 can in principle be a real value, so I do not want to test `lon` and `lat` against zero. I will add a boolean field that starts false. The listener sets it true only on the branch where the error code is 0 and the coordinates are copied. The failure branch sets it false next to the existing zeroing. That keeps the meaning exact: "a successful fix has been stored", not "the numbers are non-zero".

Restarting needs a small helper, because `initLocation` always builds a new client and `startLocation` dereferences `locationClient`. The helper returns early when `locationClient` is non-null, since that means a request is in flight. Otherwise it calls `initLocation()` and `startLocation()`. This guard prevents repeated taps from stacking up clients that would each need destroying. It relies on the existing fact that the listener and `onDestroy` both go through `destroyLocation`, which nulls the field. `initView` can call the same helper instead of the two calls it makes now. The field is null at that point, so the behaviour on opening is unchanged.

I put the check in `onClick`, after the image check and before `showProgressDialog()`. The code suggests another place, `submit`, where the coordinates are actually used. But by then every image has been uploaded and the progress dialog is showing. Refusing there would mean closing the dialog by hand and wasting the uploads. The URLs would survive in `netwokImage`, but the user would be confused. Checking up front costs nothing and leaves the upload chain untouched.

I also considered two ways to retry without user action: retry automatically from the failure branch of the listener, or switch to continuous location. An automatic retry loops forever when the cause is permanent, such as a denied permission or no network, and drains the battery in the background. Continuous location changes the deliberately once-only options and keeps the client alive for the whole screen. Retrying when the user taps submit is bounded by the user's own actions and fits the existing single-shot design.

The address logic stays as it is. `address` is filled only while it is empty, and a failed fix leaves it empty. So a later successful retry still fills `tv_location` the first time it succeeds. The "定位失败" toast on failure is kept. The new toast appears only on a submit attempt without a fix, so the two messages do not overlap in meaning.

Several comments become false and need rewording. The one on the `saveNo` call should say the coordinates come from a successful fix, because `onClick` refuses to start without one. The one in the listener, which says a failed fix is submitted as 0 and only the first fix is used, should say a failed fix blocks submission until a later fix succeeds. I will document the new field with its meaning, and the helper with why it skips when a client exists.

For edge cases, the activity can close while a retried request is pending. `onDestroy` already calls `destroyLocation`, and the helper leaves the client in `locationClient` exactly as `initLocation` does, so cleanup is the same as for the first request. A successful fix followed by a new image selection keeps the flag true, which is right, because the location does not depend on the images. The listener probably runs on the main thread, as the existing `tv_location.setText` and `showToast` calls already assume, so a plain field is enough.

A test should pin down three things. After a failed fix, tapping submit with images selected must not call `uploadFile` or `saveNo`, must show the waiting toast, and must start a new location client. While a request is pending, repeated taps must not create a second client. After a successful fix, submitting must pass the fix's longitude and latitude to `saveNo` rather than "0.0".

@@ -77,6 +77,11 @@
     private AMapLocationClient locationClient = null;
     private double lon;
     private double lat;
+    /**
+     * true only after a fix with error code 0 has set lon and lat. Submitting is refused until
+     * then, so a record is never saved at 0,0.
+     */
+    private boolean locationReady = false;
     private AMapLocationClientOption locationOption;
     private HomeDetailBean mBean;
     @Override
@@ -121,8 +126,7 @@
         // submit reads mBean.getId, so a missing "mBean" extra makes submit throw.
         mBean = (HomeDetailBean) intent.getSerializableExtra("mBean");
         homePresenter = new HomePresenter(this);
-        initLocation();
-        startLocation();
+        relocate();
         imageAdapter = new ImageSelectAdapter(mContext);
         gv_photos.setAdapter(imageAdapter);
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +152,14 @@
                     showToast("请添加图片");
                     return;
                 }
+                // Coordinates are required. Without a successful fix the record would be saved at
+                // 0,0, so the user is asked to wait and a new fix is requested if the last one
+                // failed. Nothing is uploaded yet, so refusing here wastes no work.
+                if (!locationReady) {
+                    showToast("正在定位，请稍后再试");
+                    relocate();
+                    return;
+                }
                 // The progress dialog is shown before the chain starts. It is closed by onSuccess
                 // or onError.
                 showProgressDialog();
@@ -179,8 +191,8 @@
                 photo += "|" + url;
             }
         }
-        // Argument order: photos, bean id, longitude, latitude, remark. The coordinates are 0 if
-        // no fix was received.
+        // Argument order: photos, bean id, longitude, latitude, remark. The coordinates come from
+        // a successful fix, since onClick refuses to start the chain without one.
         homePresenter.saveNo(SAVENO_ACTION, photo, mBean.getId()+"", lon+"", lat+"", et_bz.getText().toString().trim());
     }
 
@@ -217,8 +229,9 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //停止定位，节省耗电
                 destroyLocation();
-                // The client has just been destroyed, so only this first fix is used. A failed fix
-                // sets the coordinates to 0, and they are submitted that way.
+                // The client has just been destroyed, so each request yields one fix. A failed fix
+                // sets the coordinates to 0 and blocks submitting, and the next submit attempt
+                // requests a new fix through relocate.
                 if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                     // The address is filled only once and is then shown in tv_location.
                     if (TextUtils.isEmpty(address)) {
@@ -227,9 +240,11 @@
                     }
                     lon = aMapLocation.getLongitude();
                     lat = aMapLocation.getLatitude();
+                    locationReady = true;
                 } else {
                     lon = 0;
                     lat = 0;
+                    locationReady = false;
                     showToast("定位失败");
                 }
             }
@@ -276,6 +291,20 @@
     }
 
     /**
+     * 重新定位
+     *
+     */
+    private void relocate() {
+        // A client that still exists is waiting for its fix, so no second request is started.
+        // The listener and onDestroy set the field back to null through destroyLocation.
+        if (null != locationClient) {
+            return;
+        }
+        initLocation();
+        startLocation();
+    }
+
+    /**
      * 销毁定位
      *
      */
